The login form test goes on when a check never finishes and the button stays disabled. Its device row check may then pass without a result, and later failures blame the wrong text. The test should fail at the step that hangs and say so.

The test treats `enter.isEnabled` as the sign that a step has ended, but it only waits for that condition and never asserts it. `idleUntil` gives up silently at its deadline, so a hung check looks the same as a finished one. After the first wait, the next assertion expects the "ID do dispositivo" row to be `View.GONE`. If the row starts out hidden, which is probably so, that assertion passes although the device check has answered nothing.

The same gap sits in `submit()`, which clicks, waits and returns `status.text` whatever state the button is in. Suppose the click with "demo" and "demo" never completes and the status still holds "Informe o usuário e a senha." from the empty form. At present `submit()` returns that old text, and `assertEquals` reports it as a wrong message instead of "Acesso não autorizado pelo servidor parceiro.". With the new lines the test stops inside `submit()` and reports that the button is still disabled, quoting the same old text as the last status. When the button does come back, `submit()` returns the status text exactly as it does today.

I could make `idleUntil` itself throw at the deadline, but it is a top-level helper that other tests probably call, and some of them may rely on it returning so that they can make their own assertion. A local `settle()` keeps the stricter rule in this test, where a disabled button has a clear meaning. Both the first wait and `submit()` go through it, so no step is left unchecked.

`settle()` reads `enter.isEnabled` again after the wait, which is safe because nothing runs the main looper between the two reads. Stopping at once also matters because `performClick()` still calls the listener on a disabled button, so going on could start a second check over the first. The expected messages and the row assertion stay as they are, and the only new import is `assertTrue`.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +54,23 @@
         // The status line is the last plain TextView in depth-first order; buttons and edit fields
         // are excluded because they also extend TextView.
         val status = all.filterIsInstance<TextView>().last { it !is Button && it !is EditText }
-        idleUntil { enter.isEnabled }
+        // idleUntil returns silently at its deadline. A step that never ends has to fail here, or
+        // the checks after it would read the row and the status of a form that is still waiting.
+        fun settle() {
+            idleUntil { enter.isEnabled }
+            assertTrue("The button is still disabled, last status: \"${status.text}\"", enter.isEnabled)
+        }
+        settle()
         // The device check was refused, so no device code and no device row.
         assertEquals(View.GONE, (all.filterIsInstance<TextView>().first { it.text == "ID do dispositivo" }.parent as View).visibility)
         // Destructuring takes the first two edit fields in view order as user and password.
         val (user, pass) = all.filterIsInstance<EditText>()
-        fun submit(): String { enter.performClick(); idleUntil { enter.isEnabled }; return status.text.toString() }
+        // Clicks the button and returns the status text once the step has ended.
+        fun submit(): String {
+            enter.performClick()
+            settle()
+            return status.text.toString()
+        }
         assertEquals("Informe o usuário e a senha.", submit())
         user.setText("demo"); pass.setText("demo")
         assertEquals("Acesso não autorizado pelo servidor parceiro.", submit())
